Tick, volume, price change and price range charts are named without their bar size, so a 233-tick and a 500-tick chart of the same label get identical names. Include the size in these names, as intraday names already do. Charts of size 1 should keep today's name.

For the codes tick, volume, pchange and prange, getChartName sets the period to a fixed word and never looks at the resolution. The intraday branch does read it through spec.resolve(), and its documented results, label_2Hours and label_15Minutes, carry the size. The other four kinds are also built from bars of a chosen size, so two charts that differ only in that size cannot be told apart by name. With resolution 233 or 500, code tick gives label_Ticks both times.

I want the number directly in front of the existing word, because that is the form intraday names take. Code tick then gives label_233Ticks and label_500Ticks, and code volume with 1000 gives label_1000Volume instead of label_Volume. The four branches need the same rule, so one small private helper serves them better than four copies of a condition. Appending the size after the word would work too, but it would leave two naming forms in one method. The day, week, month, quarterly and yearly words can stay, since the request here is about bars measured by size.

A size of 1 adds nothing to the word, and a zero or negative value would read as nonsense, so both give the bare word: tick with resolution 1 remains label_Ticks. The four branches now depend on spec.resolve(); if it throws, the name becomes null, as the method's comment already says for any exception. That comment also needs a tick example.

The visible effect is a different name for these charts whenever the size is above 1. Anything that stores or matches such names still has to be checked before release. A test should pin tick at 1, 233 and 500, one sized case for each of volume, pchange and prange, and intraday at 15 and 120 to show that those names do not move.

@@ -66,9 +66,21 @@
 	}
 
 	/**
+	 * Puts the bar size in front of a period name, so 500 and Ticks give 500Ticks. A size of 1 or
+	 * less gives the name alone.
+	 */
+	private static String sizedPeriod(int size, String name) {
+		if (size > 1) {
+			return size + name;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Builds label_period: code intraday with resolution 120 gives label_2Hours and with 15 gives
-	 * label_15Minutes. An unknown code gives the bare label, and any exception, such as a null
-	 * descriptor, gives null.
+	 * label_15Minutes, while code tick with 500 gives label_500Ticks. An unknown code gives the
+	 * bare label, and any exception, such as a null descriptor, gives null.
 	 */
 	@Override
 	protected String getChartName() {
@@ -89,13 +101,13 @@
 			} else if (spec.getCode().equals("yearly")) {
 				period = "Yearly";
 			} else if (spec.getCode().equals("tick")) {
-				period = "Ticks";
+				period = sizedPeriod(spec.resolve(), "Ticks");
 			} else if (spec.getCode().equals("volume")) {
-				period = "Volume";
+				period = sizedPeriod(spec.resolve(), "Volume");
 			} else if (spec.getCode().equals("pchange")) {
-				period = "Price Change";
+				period = sizedPeriod(spec.resolve(), "Price Change");
 			} else if (spec.getCode().equals("prange")) {
-				period = "Price Range";
+				period = sizedPeriod(spec.resolve(), "Price Range");
 			} else if (spec.getCode().equals("intraday")) {
 				int res = spec.resolve();
 
